The past-surgery detail screen builds its six multi-value sections (术前诊断, 手术名称, 助手, 洗手护士, 巡回护士, 进修人员) with six nearly identical copy-pasted loops. Each loop also only ever appends to its list. If a record is displayed a second time, every section shows its rows twice. I want all six sections produced by one shared piece of logic, so the labelling and fallback rules stay the same everywhere. Filling a section should replace its previous rows instead of adding to them. Everything users see on a first load should stay exactly as it is.

Today fillData takes the first ResidentWorkstationBean and turns six of its sub-lists into Child rows. Each section has its own block. The block reads a list from the bean (getOpDiagList, getOpNameList, getZsDocList, getXiShouList, getXunHuiList, getJinXiuList) and checks it for null or empty. If it has entries, the block loops over them and creates a Child labelled with the section title plus a 1-based index. The value is the element's name, or "" when that name is null. If the list is null or empty, the block adds a single Child labelled with the bare title and an empty value. Each block ends by calling notifyDataSetChanged on its own adapter.

The blocks differ in only five things: the title string, the source list, which getter supplies the name (getDiagName, getItemName, or getEmplName for the four staff sections), the target Child list, and the adapter. Everything else is repeated verbatim six times, including an if/else whose two branches both call setUsername with the same numbered label. A change to the labelling rule today means touching six places and hoping none is missed. The washing-nurse and tour-nurse blocks already needed comments just to say which adapter pairs with which list, which shows how easy it is to cross them.

The second problem is behavioural. Every block calls add on its list and never calls clear. In the result callback of loadData, workstationBeans is cleared before the new records go in, so the record list is meant to be replaced. The section lists do not follow that rule. If fillData runs a second time with a record holding two diagnoses "A" and "B", diagnosisItems ends up with four rows: 术前诊断1/A, 术前诊断2/B, 术前诊断1/A, 术前诊断2/B. For a bean with no surgery names it ends up with two identical unnumbered "手术名称" rows. Nothing in the activity refreshes today, but the request callback is the only thing standing between fillData and a second call. Any retry or reload would double every section.

I want a single private method that takes the title, the source list, a name extractor, the target list and its adapter. It clears the target list, applies the existing numbering and empty-fallback rules, and notifies the adapter. fillData then makes six one-line calls in the same order as today, so the adapters are still notified in the same sequence.

For the name extractor, the code itself suggests a few options. I could pass an int or string selector and switch on it inside the helper, but that puts knowledge of every section back into the shared code. I could also build a plain ArrayList<String> of names before each call, but that still needs a loop per section, which is the duplication I am trying to remove. The file already works in RxJava 1's functional style: loadData passes anonymous Action1 instances to RecordListRequest. rx.functions.Func1 comes from the same package, so a Func1<ResidentWorkstationBean, String> fits naturally and needs only one more import from a library the file already depends on. I keep the anonymous-class style the file already uses rather than lambdas.

The extractors hold no state and do not depend on the activity, so I make them three private static final fields, one each for diagnosis name, item name and employee name. That way they are not recreated on every fill and cannot capture the activity. The four staff sections share the employee-name extractor, because today all four read getEmplName.

Clearing happens inside the helper, at the top, before any row is added. That way the list and its adapter are changed together in one place, and the "clear then fill then notify" order cannot drift between sections. Calling notifyDataSetChanged after the clear and refill is already the right signal for a RecyclerView whose whole content changed.

One edge case is the early return in fillData. When workstationBeans is empty, or its first element is null, the helper is never reached and the section lists keep whatever they held. That is acceptable when workstationBeans is empty: in that case updateVisibility hides nestedScroll, so the stale rows are not visible. I do not widen the scope of the change to clear lists on that path.

Another edge case is a null element inside a source list. Today source.get(i).getDiagName() would throw on a null element. With the helper, the extractor receives null and calls the getter on it, which throws in the same way. I keep that behaviour rather than silently skipping elements, because skipping would change the numbering of the following rows.

A null name still produces a numbered row with "" as its value. The helper writes this as a single conditional on the value instead of the duplicated if/else, and the label is built once outside it. For example, a getZsDocList of two beans whose getEmplName returns null and "Li" yields 助手1 with "" and 助手2 with "Li", exactly as now. A null getJinXiuList still yields one "进修人员" row with "".

Some comments also have to follow. The field comment above the Child lists says fillData appends rows to a list. That becomes false, so it has to say that the list is cleared, refilled and then its adapter notified. The fillData Javadoc should say the sections are rebuilt. The comment in the diagnosis section about rows being appended to the existing list has to go. The per-section comments that explain which getter feeds which list can shrink to short notes, because the call arguments now show the pairing directly.

Nothing outside fillData changes meaning. init still creates the lists and adapters before loadData. The adapters are still built over the same list instances, which is essential, because the helper mutates those instances in place rather than swapping them. updateVisibility, the single-value rows, the 是/否 flag mapping and onViewClicked are untouched. The ViewBinding class keeps calling onViewClicked, and the list adapter keeps launching the activity with the same extras.

A test should pin down the rendered rows for a bean with a two-element diagnosis list, a null surgery-name list, and staff lists containing a null name. It should also check that calling the fill path twice on the same bean leaves each Child list the same size as after the first call: two diagnosis rows and one "手术名称" row, not four and two.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Activity bound through ButterKnife: each annotated field below is filled from the layout
@@ -174,8 +175,9 @@
     private String bedwardName;
     /**
      * Each Child list backs the RecyclerView of the same name. They are created empty in init and
-     * handed to the adapters there. fillData appends rows to a list and then calls
-     * notifyDataSetChanged on the adapter built over it.
+     * handed to the adapters there. fillData clears a list, refills it and then calls
+     * notifyDataSetChanged on the adapter built over it, so showing a record again never
+     * duplicates rows.
      */
     private ArrayList<Child> diagnosisItems;
     private ArrayList<Child> surgeryNameItems;
@@ -199,6 +201,29 @@
     private ResidentHistoricalSurgeryDetailsAdapter tourNurseAdapter;
     private ResidentHistoricalSurgeryDetailsAdapter washingNurseAdapter;
     private ResidentHistoricalSurgeryDetailsAdapter studyStaffAdapter;
+
+    /**
+     * Name extractors for the multi-value sections. Diagnoses read getDiagName, surgery names read
+     * getItemName, and the four staff sections read getEmplName.
+     */
+    private static final Func1<ResidentWorkstationBean, String> DIAG_NAME = new Func1<ResidentWorkstationBean, String>() {
+        @Override
+        public String call(ResidentWorkstationBean bean) {
+            return bean.getDiagName();
+        }
+    };
+    private static final Func1<ResidentWorkstationBean, String> ITEM_NAME = new Func1<ResidentWorkstationBean, String>() {
+        @Override
+        public String call(ResidentWorkstationBean bean) {
+            return bean.getItemName();
+        }
+    };
+    private static final Func1<ResidentWorkstationBean, String> EMPL_NAME = new Func1<ResidentWorkstationBean, String>() {
+        @Override
+        public String call(ResidentWorkstationBean bean) {
+            return bean.getEmplName();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -249,7 +274,7 @@
     /**
      * Copies the first loaded record into the screen. It does nothing when workstationBeans is
      * null or empty, or when its first element is null. Each of the six multi-value sections is
-     * turned into Child rows, and each single-value field is written to its row.
+     * rebuilt from scratch as Child rows, and each single-value field is written to its row.
      */
     private void fillData() {
         if (workstationBeans != null && workstationBeans.size() > 0) {
@@ -262,57 +287,15 @@
 
                 // Section rows are labelled with the section title plus a 1-based index. For
                 // example, two diagnoses give "术前诊断1" and "术前诊断2". A null diagnosis name still
-                // gets its numbered row, with an empty value.
-                ArrayList<ResidentWorkstationBean> workstationBeanOpDiagLsits = workstationBean.getOpDiagList();
-
-                if (workstationBeanOpDiagLsits != null && workstationBeanOpDiagLsits.size() > 0) {
-
-                    for (int i = 0; i < workstationBeanOpDiagLsits.size(); i++) {
-                        String diagName = workstationBeanOpDiagLsits.get(i).getDiagName();
-                        Child child = new Child();
-                        if (diagName != null) {
-                            child.setUsername("术前诊断" + (i + 1));
-                            child.setGroupName(diagName);
-                        } else {
-                            child.setUsername("术前诊断" + (i + 1));
-                            child.setGroupName("");
-                        }
-                        diagnosisItems.add(child);
-                    }
-                } else {
-                    Child child = new Child();
-                    child.setUsername("术前诊断");
-                    child.setGroupName("");
-                    diagnosisItems.add(child);
-                }
-                // Rows are appended to the existing list, and this call makes the RecyclerView
-                // redraw with them.
-                diagnosisAdapter.notifyDataSetChanged();
+                // gets its numbered row, with an empty value. fillSection replaces whatever the
+                // list held before and then makes the RecyclerView redraw.
+                fillSection("术前诊断", workstationBean.getOpDiagList(), DIAG_NAME,
+                        diagnosisItems, diagnosisAdapter);
 
                 // Same labelling scheme as the diagnoses, but it takes getItemName from each
                 // element. An empty result yields one unnumbered "手术名称" row.
-                ArrayList<ResidentWorkstationBean> workstationBeanOpNameLisIts = workstationBean.getOpNameList();
-                if (workstationBeanOpNameLisIts != null && workstationBeanOpNameLisIts.size() > 0) {
-
-                    for (int i = 0; i < workstationBeanOpNameLisIts.size(); i++) {
-                        String itemName = workstationBeanOpNameLisIts.get(i).getItemName();
-                        Child child = new Child();
-                        if (itemName != null) {
-                            child.setUsername("手术名称" + (i + 1));
-                            child.setGroupName(itemName);
-                        } else {
-                            child.setUsername("手术名称" + (i + 1));
-                            child.setGroupName("");
-                        }
-                        surgeryNameItems.add(child);
-                    }
-                } else {
-                    Child child = new Child();
-                    child.setUsername("手术名称");
-                    child.setGroupName("");
-                    surgeryNameItems.add(child);
-                }
-                surgeryNameAdapter.notifyDataSetChanged();
+                fillSection("手术名称", workstationBean.getOpNameList(), ITEM_NAME,
+                        surgeryNameItems, surgeryNameAdapter);
 
                 String anesTypeName = workstationBean.getAnesTypeName();//麻醉方式
                 String degreeName = workstationBean.getDegreeName();//手术规模
@@ -350,101 +333,21 @@
                 // The assistant, 洗手护士, 巡回护士 and 进修人员 sections below all read getEmplName from each
                 // element. They use the same numbered-label and empty-fallback pattern, each
                 // feeding its own list and adapter.
-                ArrayList<ResidentWorkstationBean> assistantBeanList = workstationBean.getZsDocList();//助手
-                if (assistantBeanList != null && assistantBeanList.size() > 0) {
-
-                    for (int i = 0; i < assistantBeanList.size(); i++) {
-                        String emplName = assistantBeanList.get(i).getEmplName();
-                        Child child = new Child();
-                        if (emplName != null) {
-                            child.setUsername("助手" + (i + 1));
-                            child.setGroupName(emplName);
-                        } else {
-                            child.setUsername("助手" + (i + 1));
-                            child.setGroupName("");
-                        }
-                        assistantItems.add(child);
-                    }
-                } else {
-                    Child child = new Child();
-                    child.setUsername("助手");
-                    child.setGroupName("");
-                    assistantItems.add(child);
-                }
-                assistantAdapter.notifyDataSetChanged();
-
-
-                // getXiShouList feeds washingNurseItems. Its adapter, washingNurseAdapter, is the
-                // one notified after the loop.
-                ArrayList<ResidentWorkstationBean> xiShou = workstationBean.getXiShouList();//洗手护士
-                if (xiShou != null && xiShou.size() > 0) {
-                    for (int i = 0; i < xiShou.size(); i++) {
-                        String emplName = xiShou.get(i).getEmplName();
-                        Child child = new Child();
-                        if (emplName != null) {
-                            child.setUsername("洗手护士" + (i + 1));
-                            child.setGroupName(emplName);
-                        } else {
-                            child.setUsername("洗手护士" + (i + 1));
-                            child.setGroupName("");
-                        }
-                        washingNurseItems.add(child);
-                    }
-                } else {
-                    Child child = new Child();
-                    child.setUsername("洗手护士");
-                    child.setGroupName("");
-                    washingNurseItems.add(child);
-                }
-                washingNurseAdapter.notifyDataSetChanged();
-
-                // getXunHuiList feeds tourNurseItems, and tourNurseAdapter is notified after the
-                // loop.
-                ArrayList<ResidentWorkstationBean> xunHuList = workstationBean.getXunHuiList();//巡回护士
-                if (xunHuList != null && xunHuList.size() > 0) {
-                    for (int i = 0; i < xunHuList.size(); i++) {
-                        String emplName = xunHuList.get(i).getEmplName();
-                        Child child = new Child();
-                        if (emplName != null) {
-                            child.setUsername("巡回护士" + (i + 1));
-                            child.setGroupName(emplName);
-                        } else {
-                            child.setUsername("巡回护士" + (i + 1));
-                            child.setGroupName("");
-                        }
-                        tourNurseItems.add(child);
-                    }
-                } else {
-                    Child child = new Child();
-                    child.setUsername("巡回护士");
-                    child.setGroupName("");
-                    tourNurseItems.add(child);
-                }
-                tourNurseAdapter.notifyDataSetChanged();
-
-                // getJinXiuList feeds studyStaffItems, and studyStaffAdapter is notified after the
-                // loop.
-                ArrayList<ResidentWorkstationBean> jinXiuList = workstationBean.getJinXiuList();//进修人员
-                if (jinXiuList != null && jinXiuList.size() > 0) {
-                    for (int i = 0; i < jinXiuList.size(); i++) {
-                        String emplName = jinXiuList.get(i).getEmplName();
-                        Child child = new Child();
-                        if (emplName != null) {
-                            child.setUsername("进修人员" + (i + 1));
-                            child.setGroupName(emplName);
-                        } else {
-                            child.setUsername("进修人员" + (i + 1));
-                            child.setGroupName("");
-                        }
-                        studyStaffItems.add(child);
-                    }
-                } else {
-                    Child child = new Child();
-                    child.setUsername("进修人员");
-                    child.setGroupName("");
-                    studyStaffItems.add(child);
-                }
-                studyStaffAdapter.notifyDataSetChanged();
+                fillSection("助手", workstationBean.getZsDocList(), EMPL_NAME,
+                        assistantItems, assistantAdapter);
+
+
+                // getXiShouList feeds washingNurseItems and washingNurseAdapter.
+                fillSection("洗手护士", workstationBean.getXiShouList(), EMPL_NAME,
+                        washingNurseItems, washingNurseAdapter);
+
+                // getXunHuiList feeds tourNurseItems and tourNurseAdapter.
+                fillSection("巡回护士", workstationBean.getXunHuiList(), EMPL_NAME,
+                        tourNurseItems, tourNurseAdapter);
+
+                // getJinXiuList feeds studyStaffItems and studyStaffAdapter.
+                fillSection("进修人员", workstationBean.getJinXiuList(), EMPL_NAME,
+                        studyStaffItems, studyStaffAdapter);
 
                 // 以下各项：空值显示空白，"0"显示否，其余显示是
                 String foreynsober = workstationBean.getForeynsober();//术前是否传染病患者
@@ -571,6 +474,34 @@
     }
 
     /**
+     * Rebuilds one multi-value section. The target list is cleared first, then each source element
+     * becomes a row labelled with the title plus a 1-based index, valued with the extracted name
+     * or "" when that name is null. A null or empty source yields one row with the bare title and
+     * an empty value. The adapter built over the list is notified at the end.
+     */
+    private void fillSection(String title, ArrayList<ResidentWorkstationBean> source,
+                             Func1<ResidentWorkstationBean, String> nameOf,
+                             ArrayList<Child> items,
+                             ResidentHistoricalSurgeryDetailsAdapter adapter) {
+        items.clear();
+        if (source != null && source.size() > 0) {
+            for (int i = 0; i < source.size(); i++) {
+                String name = nameOf.call(source.get(i));
+                Child child = new Child();
+                child.setUsername(title + (i + 1));
+                child.setGroupName(name == null ? "" : name);
+                items.add(child);
+            }
+        } else {
+            Child child = new Child();
+            child.setUsername(title);
+            child.setGroupName("");
+            items.add(child);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The scroll content is shown only when at least one record is loaded. ivBack stays visible in
      * both cases.
      */
